Handle a list that is submitted to the community tab while its RecyclerView is still computing a layout. A row can trigger this from its own bind, for example when reaching the end of the list leads to new data arriving synchronously. Today the adapter swaps its rows and sends change notifications in the middle of the pass, which RecyclerView rejects with an IllegalStateException. Such a list should show up as soon as the pass is over, the latest submitted list must always win, and a submission at any other time should still take effect before submitList returns.

submitList currently does everything immediately. It calculates the diff between items and newData, assigns newData to items, and calls dispatchUpdatesTo(this). The last step turns the diff into notifyItem calls on the adapter, which reach every RecyclerView observing it. Nothing checks whether the RecyclerView is in a state where it accepts those calls.

RecyclerView does not accept them while it is computing a layout, and that covers the part of a scroll step in which it lays out and binds new rows. Its observer throws IllegalStateException if a structural or change notification arrives then. The easiest way to get there is onBindViewHolder, which calls holder.bind(items[position]) during such a pass. If anything triggered by bind ends in a synchronous submitList, the notification arrives at the wrong moment. Whether a particular holder does this today still has to be checked, but the adapter accepts a list at any time and should cope with it.

The order of statements makes the failure worse. items is already newData when the dispatch throws, so the adapter's data has moved on while the RecyclerView knows nothing about it. Suppose items holds 3 rows and binding the last one submits 5 rows, the same 3 followed by 2 new ones. Under the present lines, items has 5 entries, getItemCount returns 5, the insert notification for 2 rows throws, and the exception travels up through bind into the layout pass. Catching it in the caller would not help, because the view would still be working from a count of 3.

So both the swap and the notifications have to wait, not the notifications alone. If I only postponed dispatchUpdatesTo, the rest of the pass would read positions from the new list while the RecyclerView still lays out the old one. Leaving items untouched until the pass is over keeps items[position] and getItemCount consistent for the whole pass. In the example, getItemCount keeps returning 3 until the pass ends, and then the 2 new rows go out as an ordinary insert.

To know whether a pass is running, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. isComputingLayout then answers the question, and post on the same view runs the work from the main thread's queue, after the current pass has returned. I could post every submission instead and skip the check, but then every caller would see its rows arrive late. The fragments call submitList with plain lists and probably rely on it being immediate, so the delay applies only when dispatching now would be illegal.

AsyncListDiffer is another candidate, since it keeps its own list and diffs in the background. It would change the timing of most submissions, and it still notifies immediately when the old or the new list is null, so it does not remove this problem. Keeping the synchronous diff and guarding the moment of dispatch is the smaller and more precise solution.

Waiting introduces an ordering question. If two lists are submitted during the same pass, only the second matters, so a single pendingItems field that gets overwritten is enough and no queue is needed. If a list is waiting and another is submitted after the pass but before the posted work runs, the newer one must not be overwritten by the older. That is why the direct path clears pendingItems before it calculates the diff. A posted run that finds pendingItems null simply does nothing, so posting more than once is harmless.

The posted work goes back through submitList and does not apply the rows itself. That way the layout check is made again at the moment of use, and the diff is calculated against whatever items holds by then. A diff calculated during the pass could be out of date by the time it is dispatched.

Detaching needs some care as well. If the adapter is taken off the view while a list is waiting, there is no longer a layout to protect, so the list can be applied at once and the adapter does not stay behind on old rows. onDetachedFromRecyclerView must only react to the view the adapter currently remembers. One of the fragments keeps the adapter in a field, so it may well be given to a new view before the old one lets go, and a late detach from the old view must not erase the new reference.

One difference is visible to callers. After a submission made during a pass, getItemCount still reports the old size until the posted work has run. In cases where the diff is not empty, that call used to throw, so no working code depends on it. Where the diff is empty, the content is the same either way. pendingItems keeps a reference to the caller's list, just as items does, so the rules for passing lists in do not change.

A test should submit from inside a bind with a RecyclerView that is really laid out, check that nothing throws and that getItemCount stays at the old value during the pass, and then run the main looper and expect the new rows. A second case should submit two lists in one pass and expect only the later one. A third should submit one list during a pass and another right after it, and check that the first never comes back. A plain submission with no view attached should still change getItemCount before submitList returns.

@@ -3,7 +3,8 @@
  * from its display type. getItemViewType reports the enum ordinal, and onCreateViewHolder maps
  * that ordinal back to the enum, so both sides depend on the same enum order. submitList replaces
  * the rows held in items, and DiffUtil turns the change into targeted insert, remove, move and
- * change notifications. Each holder casts the model it is given, so a row's display type must
+ * change notifications. A list submitted while the attached RecyclerView is computing a layout
+ * waits until that pass is over. Each holder casts the model it is given, so a row's display type must
  * match its model class.
  */
 package app.community.adapter
@@ -30,6 +31,18 @@
      * insert.
      */
     private var items: List<CommunityDisplayModel> = emptyList()
+
+    /**
+     * The latest list submitted during a layout pass, or null when no list is waiting.
+     */
+    private var pendingItems: List<CommunityDisplayModel>? = null
+
+    /**
+     * The view asked whether a layout pass is running. It is the one attached last.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val applyPendingRunnable = Runnable { applyPendingItems() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,8 +86,24 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        // The holder's own bind casts the model to the type its layout expects.
+        // The holder's own bind casts the model to the type its layout expects. If bind leads to a
+        // submitList call, items stays as it is until the layout pass is over.
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a previous view must not drop the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // There is no layout left to wait for, so a waiting list can be applied now.
+            applyPendingItems()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +116,22 @@
         return items[position].displayType.ordinal
     }
 
+    /**
+     * Shows newData in place of the current rows. The rows change before this returns, unless the
+     * attached RecyclerView is computing a layout; then they change right after that pass. The
+     * list submitted last always wins.
+     */
     fun submitList(newData: List<CommunityDisplayModel>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws on notifications during a layout pass, and the pass still reads
+            // the old rows, so both the swap and the notifications have to wait.
+            pendingItems = newData
+            recyclerView.post(applyPendingRunnable)
+            return
+        }
+        // This list is newer than any waiting one, which must not replace it later.
+        pendingItems = null
         // The diff runs synchronously on the calling thread and compares against the old items
         // before they are replaced.
         val diffUtil = DiffUtil.calculateDiff(CommunityDiffCallback(items, newData))
@@ -96,4 +140,10 @@
         // list.
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    private fun applyPendingItems() {
+        // Going through submitList checks for a running layout pass again and diffs against the
+        // rows held at this moment.
+        pendingItems?.let { submitList(it) }
+    }
 }
